The recharge amount in a payment response is held only as a binary float. Anyone who needs to show it, total several responses, or compare it against an expected value has to work with a value like 123456.78125 where the server meant 123456.78. Each caller ends up rounding it their own way, and totals can pick up float error. The response should give the amount as an exact decimal, as display text rounded to a chosen number of places, and as a decimal total across several responses. The field, its JSON key and the existing float getter must stay unchanged.

The response binds "rechargeAmt" to a primitive float field. The field's own comment says this holds about seven significant digits. It gives 123456.78 as an example that is stored as 123456.78125, and it warns that sums and exact comparisons drift. The comment names the weakness but offers no way around it. The only accessors are getRechargeAmt and setRechargeAmt, and both work in float.

That leaves every screen that shows a recharge amount to do its own conversion. The obvious routes are poor. Widening to double gives 123456.78125 exactly, which is the float error made visible. String.format with two decimals happens to round it back, but it depends on the caller remembering to do so. Adding floats from several responses piles the errors up, because every intermediate sum is rounded to float again.

The root cause is that the class has only a float view of a value the server sends as a decimal. I am not changing the field's type. Changing it to BigDecimal or String would change what getRechargeAmt returns. It would also change how Gson binds the key and the class's Java serialized form, which may be passed between screens. All of that has to stay as it is. Instead I am adding decimal views next to the float one.

The conversion rests on Float.toString. Its specification promises as many digits as are needed to tell the float apart from its neighbours, and no more. So 123456.78125f becomes the text "123456.78", and 0.1f becomes "0.1". Passing that text to new BigDecimal gives the short decimal the server most likely sent. Using new BigDecimal(double) directly would be wrong here. It reproduces the full binary value, so 0.1f would come back as 0.100000001490116119384765625, and that is exactly the noise this change is meant to remove.

Float.toString switches to exponent form at 10^7 and above. For example, 1.0E7f gives "1.0E7". BigDecimal's string constructor accepts that form, so the result is a value with a negative scale and the same numeric value. NaN and the infinities are a different case: BigDecimal throws NumberFormatException on their text. The setter can be handed such a value, and a lenient parse might produce one. So the shared private helper toDecimal returns null for them, and the public methods document that null.

The first new public accessor is getRechargeAmtDecimal. It returns the helper's result for the current field. The second is getRechargeAmtText(int scale). It rounds that decimal half up to the given number of places and returns toPlainString, so a large amount never comes out as "1.0E+7". For 1.0E7f with scale 2 it gives "10000000.00". I use HALF_UP because it is the everyday rounding for money. The scale is a parameter because the number of places to show belongs to the screen, not to the response. The method returns null for NaN or infinity, the same as the decimal getter.

Totals are the other case the field comment warns about. The static method sumRechargeAmts takes an Iterable of responses and adds their decimal amounts with BigDecimal.add, so there is no intermediate float rounding. It starts from BigDecimal.ZERO. It returns zero for a null or empty input, and skips null entries and amounts that have no decimal form. Take two responses that each carry 123456.78f. Today, widening to double and adding gives 246913.5625. The new sum gives 246913.56.

For symmetry there is also a setRechargeAmt(BigDecimal) overload. It stores floatValue, so a value set this way is rounded to float just as a parsed JSON number would be. Reading it back through the decimal getter then gives the short form again. Existing calls such as setRechargeAmt(0) or any float argument still resolve to the float setter, because an int or float cannot convert to BigDecimal. A null argument throws, and the javadoc says so.

A worked example under the present lines: a response parsed from 123456.78 returns 123456.78125 from getRechargeAmt once widened, and nothing else is available. Under the new lines, getRechargeAmt still returns that same float, untouched. getRechargeAmtDecimal returns 123456.78, and getRechargeAmtText(2) returns "123456.78". For a value of 0.1, getRechargeAmtText(0) gives "0" and getRechargeAmtText(1) gives "0.1". A response with no amount still reads 0.0 from the float getter, and the decimal getter gives 0.0. The getter comment already notes that a missing amount cannot be told apart from a real zero, and the decimal view does not change that.

One point for callers is worth spelling out in the docs. BigDecimal.equals compares scale as well as value, so 0.1 and 0.10 are unequal under equals. Comparisons against an expected amount should use compareTo. I mention this in the getter's javadoc rather than hiding it. The negative-zero float yields -0.0 text, which BigDecimal turns into an ordinary zero with scale 1, so it compares equal to zero with compareTo.

The comments need two updates so they stay true. The field comment ends by warning about drift. It now also points to the decimal accessors as the way to get exact sums and comparisons. The getRechargeAmt javadoc says the float is the raw stored value, and refers to the decimal getter for display and arithmetic. The remark about an unassigned amount returning 0.0 stays as it is. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library and both available on Android. The statusCode handling that callers switch on is untouched.

Tests should pin down several cases. Setting 123456.78f must give a decimal getter that compares equal to new BigDecimal("123456.78"), and getRechargeAmtText(2) must be "123456.78". Setting 0.1f must give 0.1 rather than the long binary expansion. 1.0E7f must format as "10000000.00" with scale 2. NaN and positive infinity must give null from both new getters and be skipped by the sum. Summing two 123456.78f responses must compare equal to 246913.56. The sum must return zero for null and for an empty list, and must ignore a null entry. Finally, setRechargeAmt with a BigDecimal followed by getRechargeAmt must equal the floatValue of that decimal.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +29,9 @@
     /**
      * The only non-string amount in these responses, held as a binary float with about seven
      * significant digits. 123456.78 is stored as 123456.78125, and 0.1 has no exact form, so sums
-     * or exact comparisons of several amounts can drift.
+     * or exact comparisons of several amounts can drift. getRechargeAmtDecimal, getRechargeAmtText
+     * and sumRechargeAmts give the amount as the short decimal the float stands for, which avoids
+     * that drift.
      */
     @SerializedName(value = "rechargeAmt")
     private float rechargeAmt;
@@ -119,7 +123,8 @@
     }
 
     /**
-     * @return The rechargeAmt
+     * @return The rechargeAmt as the raw stored float. For display or arithmetic use
+     * getRechargeAmtDecimal or getRechargeAmtText instead.
      */
     public float getRechargeAmt() {
         // If never assigned this returns 0.0, the same as a real zero amount.
@@ -131,6 +136,40 @@
      */
     public void setRechargeAmt(float rechargeAmt) {
         this.rechargeAmt = rechargeAmt;
+    }
+
+    /**
+     * Sets the amount from a decimal. The value is still held as a float, so it is rounded to the
+     * nearest float just as a parsed JSON number would be.
+     *
+     * @param rechargeAmt The rechargeAmt, not null
+     */
+    public void setRechargeAmt(BigDecimal rechargeAmt) {
+        this.rechargeAmt = rechargeAmt.floatValue();
+    }
+
+    /**
+     * The stored float read back as the shortest decimal that maps to it, so 123456.78125 comes
+     * back as 123456.78 and 0.1 as 0.1. Compare results with compareTo, not equals, since equals
+     * also compares scale.
+     *
+     * @return The rechargeAmt as a decimal, or null if the amount is NaN or infinite
+     */
+    public BigDecimal getRechargeAmtDecimal() {
+        return toDecimal(rechargeAmt);
+    }
+
+    /**
+     * @param scale Number of digits after the decimal point, 0 or more
+     * @return The rechargeAmt rounded half up to the given scale, as plain text without an
+     * exponent, or null if the amount is NaN or infinite
+     */
+    public String getRechargeAmtText(int scale) {
+        BigDecimal amount = toDecimal(rechargeAmt);
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -295,4 +334,35 @@
         this.wallettxNStatus = wallettxNStatus;
     }
 
+    /**
+     * Adds up the recharge amounts of several responses in decimal, so the total does not pick
+     * up float error along the way. Null entries and amounts that are NaN or infinite are skipped.
+     *
+     * @param responses The responses to total, may be null
+     * @return The total, zero when there is nothing to add
+     */
+    public static BigDecimal sumRechargeAmts(Iterable<PaymentResponse> responses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responses == null) {
+            return total;
+        }
+        for (PaymentResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            BigDecimal amount = response.getRechargeAmtDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
